The statement screen shows a partner's name, period and net balance, but there is no way to send the statement to anyone. Reconciling with a partner means copying figures by hand or taking screenshots. The header also shows only the net balance, never the receivable, payable and balance amounts it comes from. The screen should offer a share action that sends the statement as plain text: partner, period, the three amounts, the net balance, and how many payment records have loaded. The action should not appear when the screen was opened without statement data.

The activity receives a Dealings object through the "dealings_data" extra. `initDealingsStore` writes three things from it into the header. The name is Name, or UserName when Name is empty. The period is "BeginTime 至 EndTime", hidden only when both times are empty. The net balance is ReceivableAmount minus Balance minus PayableAmount, passed to `setTotalPrice`. When the extra is missing, the header is hidden and the balance is set to zero. Everything the screen knows about the statement ends up as widget text, and it cannot leave the screen.

That is the gap. The screen exists for reconciliation, which involves two parties, so the figures on it need to be sendable. The breakdown is also lost: the three amounts are combined into one number, and the user never sees what went into it.

The text I want is simple, and it belongs here because this file already has every input. Those inputs are the Dealings fields read in `initDealingsStore` and the list handed over in `getDealingPayList`. A plain-text ACTION_SEND through a chooser lets the user pick a messaging or mail app and needs no new screens or resources.

Where to put the trigger? I will add a menu item to the toolbar menu. `initView` already sets the title, navigation icon and navigation listener directly on `mToolbar`, so the base class probably does not install the toolbar as a support action bar. If it did, the title set here would likely be overwritten. So I add the item with `mToolbar.getMenu().add` and handle it through `Toolbar.OnMenuItemClickListener`. I do not override the activity's options-menu callbacks. Still worth checking: whether BaseActivity ever calls setSupportActionBar, because that would route item clicks elsewhere. A long press on the header would need no menu, but nobody would find it. The menu item gets its own id constant so the click handler and the visibility toggle refer to the same item.

Name, period and net balance now have two consumers: the header and the share text. I move each into a small helper: `getDealingsName`, `getPeriodText` and `getNetBalance`. `initDealingsStore` uses the same helpers, so the two outputs cannot drift apart. The period helper keeps the existing rule exactly: it returns an empty string when both BeginTime and EndTime are empty, and otherwise returns the joined text even if one side is empty. The header hides `mTvTime` when the helper returns empty, which matches the old both-empty check. The net helper returns ReceivableAmount − Balance − PayableAmount, or 0.00 without Dealings, which is the value the else branch already passed. The header's visible behaviour does not change. The comments that explained the period and fallback rules move into the helpers along with the logic.

The share text has these lines:
- a bracketed title;
- "往来单位：" with the name;
- "对账期间：" with the period, only when the period helper returns text;
- receivable, payable and Balance, each with "¥" and `MoneyUtil.formatBigDecimalByRoundHalfUp`, which `setTotalPrice` already uses for the same kind of value;
- "往来余额：" with the net, matching the header label;
- the record count;
- a generation time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale.

The time is there because a shared text loses its context, and the reader needs to know when the figures were taken. This requires java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.view.Menu and MenuItem. All are standard platform classes.

The record count needs care. `getDealingPayList` is the only place the list arrives, so I record `orders.size()` there, after the null-to-empty replacement. The field starts at −1, meaning nothing has loaded yet. In that case the count line is left out rather than claiming zero records while the first load is still running. The presenter also reports load-more results through `loadMoreComplete`, so the list may be one page of several. I therefore word the line "已加载 N 笔" (N loaded) instead of presenting N as the total. I do not read `mAdpter.getItemCount()` for this. `onClick` uses it only as an emptiness check, and an adapter count may include extra rows such as a load-more footer.

Missing data has to be handled consistently with the rest of the file, where `mDealings` may be null everywhere. At the end of `initDealingsStore` I toggle the share item's visibility from `mDealings != null`, looking the item up by id and skipping the step if it is not there. `initData` calls `initDealingsStore`. It runs after `initView`, because `requestDealingPayData` in `initData` depends on the adapter created in `initView`, so the item already exists when the visibility is set. The click path checks again and shows a toast instead of sharing if `mDealings` is null. The three field helpers return empty or zero values without Dealings, so they are safe wherever they are called.

Two side issues. The three amount fields are combined with plain subtraction in the current code, so they are numeric primitives. Passing them to a money formatter that takes a double is therefore fine, whether they are int, float or double. The share uses `startActivity` with `Intent.createChooser` rather than `startActivityWithAnimation`. The system chooser is not one of the app's screens, and createChooser resolves even when few targets exist.

Example: Name empty, UserName "张三", BeginTime "2023-01-01", EndTime "2023-01-31", ReceivableAmount 500, Balance 100, PayableAmount 150. Today the header shows 张三, "2023-01-01 至 2023-01-31", and "往来余额：¥" followed by MoneyUtil's rendering of 250, and nothing else can be done with these figures. After the change the header is identical. Suppose the share is tapped after three records have loaded. The text then reads:
- 【往来对账单】
- 往来单位：张三
- 对账期间：2023-01-01 至 2023-01-31
- 应收金额：¥ with 500
- 应付金额：¥ with 150
- 余额：¥ with 100
- 往来余额：¥ with 250
- 关联收付款单：已加载 3 笔
- the generation time

If the same statement has both times empty and the list has not loaded yet, the period and count lines are left out.

Second example: the activity is opened without the extra. Today the header is hidden and requests go out with store id 0. After the change that is still so, and the share item is hidden as well. If it is somehow triggered anyway, the user sees "暂无往来数据，无法分享" and no intent is sent.

Nothing else changes. The list request, the page states, the refresh guard and the payment-label navigation keep their behaviour. `setTotalPrice` stays public and unchanged. The file's opening comment describes what the screen does, so it gains a sentence about the share action and when it is hidden.

A test should pin down the following:
- The share item is visible when dealings are passed and hidden when they are not.
- For the example above, the shared EXTRA_TEXT contains the name fallback to UserName, the period, all three amounts, the net of 250 formatted as in the header, and the loaded count.
- Tapping before `getDealingPayList` has run leaves out the count line.
- A null list passed to `getDealingPayList` yields "已加载 0 笔".
- When both times are empty, there is no period line in the text, and the header still hides `mTvTime` as before.

@@ -5,7 +5,9 @@
  * states, stop the refresh spinner, report load-more results and hand over the list in
  * getDealingPayList. A missing extra is handled throughout: requests then use store id 0 and empty
  * begin and end times, and the header is hidden. Tapping the payment label opens the full payment
- * list for the same store and period.
+ * list for the same store and period. The toolbar carries a share action that sends the statement
+ * header (name, period, the amounts behind the net balance and the number of loaded payment
+ * records) as plain text; the action is hidden when no extra was passed.
  */
 package com.example.ecrbtb.mvp.supplier.dealings;
 
@@ -22,6 +24,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +43,20 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.grasp.tint.SystemBarTintManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 往来明细
  */
 public class DealingsDetailActivity extends BaseActivity implements IDealingsDetailView {
+    /**
+     * Id of the toolbar share item, used both by the click listener and to toggle its visibility.
+     */
+    private static final int MENU_ID_SHARE = 1;
     /**
      * Filled in by the generated view injector, so these fields cannot be private, and they are
      * null before injection and after reset.
@@ -68,6 +79,11 @@
      * that.
      */
     private Dealings mDealings;
+    /**
+     * Number of payment records handed over by the last getDealingPayList call; -1 until the first
+     * list arrives, in which case the shared text leaves the count out.
+     */
+    private int mPayCount = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +103,20 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnimaion();
+            }
+        });
+
+        //分享对账单
+        MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SHARE) {
+                    shareStatement();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,25 +173,58 @@
 
     private void initDealingsStore() {
         if (mDealings != null){
-            // Falls back to UserName when Name is empty.
-            mTvName.setText(StringUtils.isEmpty(mDealings.Name)?mDealings.UserName:mDealings.Name);
-            // The period line is hidden only when both times are empty; if just one is empty the
-            // line still shows.
-            if (TextUtils.isEmpty(mDealings.BeginTime) && TextUtils.isEmpty(mDealings.EndTime)){
+            mTvName.setText(getDealingsName());
+            String period = getPeriodText();
+            if (TextUtils.isEmpty(period)){
                 mTvTime.setVisibility(View.GONE);
             }else {
-                mTvTime.setText(mDealings.BeginTime + " 至 " + mDealings.EndTime);
+                mTvTime.setText(period);
                 mTvTime.setVisibility(View.VISIBLE);
             }
             //往来合计
-            setTotalPrice(mDealings.ReceivableAmount - mDealings.Balance - mDealings.PayableAmount);
+            setTotalPrice(getNetBalance());
 
             mLayoutHeader.setVisibility(View.VISIBLE);
         } else {
             //未传入往来数据时，余额显示为0并隐藏头部
-            setTotalPrice(0.00);
+            setTotalPrice(getNetBalance());
             mLayoutHeader.setVisibility(View.GONE);
         }
+        //未传入往来数据时隐藏分享
+        setShareVisible(mDealings != null);
+    }
+
+    /**
+     * 往来单位名称
+     */
+    private String getDealingsName() {
+        if (mDealings == null) return "";
+        // Falls back to UserName when Name is empty.
+        return StringUtils.isEmpty(mDealings.Name)?mDealings.UserName:mDealings.Name;
+    }
+
+    /**
+     * 对账期间
+     */
+    private String getPeriodText() {
+        if (mDealings == null) return "";
+        // The period is empty only when both times are empty; if just one is empty the text still
+        // shows.
+        if (TextUtils.isEmpty(mDealings.BeginTime) && TextUtils.isEmpty(mDealings.EndTime)) return "";
+        return mDealings.BeginTime + " 至 " + mDealings.EndTime;
+    }
+
+    /**
+     * 往来余额，未传入往来数据时为0
+     */
+    private double getNetBalance() {
+        if (mDealings == null) return 0.00;
+        return mDealings.ReceivableAmount - mDealings.Balance - mDealings.PayableAmount;
+    }
+
+    private void setShareVisible(boolean visible) {
+        MenuItem item = mToolbar.getMenu().findItem(MENU_ID_SHARE);
+        if (item != null) item.setVisible(visible);
     }
 
     /**
@@ -176,6 +239,10 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBalance.setText(sp);
+    }
+
+    private String formatMoney(double value) {
+        return "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(value);
     }
 
     @Override
@@ -320,6 +387,8 @@
     public void getDealingPayList(List<DealingPay> orders) {
         // A null result is treated as an empty list, so the empty page is shown.
         if (null == orders) orders = new ArrayList<>();
+        //记录已加载的收付款单数量，用于分享
+        mPayCount = orders.size();
         mAdpter.setNewData(orders);
         // The page state follows the adapter's count after replacing its data, so a refresh that
         // returns nothing switches to the empty page.
@@ -327,6 +396,44 @@
         else showEmptyPage();
     }
 
+    /**
+     * 分享对账单
+     */
+    private void shareStatement() {
+        if (mDealings == null){
+            showToast("暂无往来数据，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "往来对账单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(intent, "分享对账单"));
+    }
+
+    /**
+     * 生成对账单文本，只在 mDealings 不为空时调用
+     */
+    private String buildStatementText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【往来对账单】").append("\n");
+        sb.append("往来单位：").append(getDealingsName()).append("\n");
+        String period = getPeriodText();
+        if (!TextUtils.isEmpty(period)){
+            sb.append("对账期间：").append(period).append("\n");
+        }
+        sb.append("应收金额：").append(formatMoney(mDealings.ReceivableAmount)).append("\n");
+        sb.append("应付金额：").append(formatMoney(mDealings.PayableAmount)).append("\n");
+        sb.append("余额：").append(formatMoney(mDealings.Balance)).append("\n");
+        sb.append("往来余额：").append(formatMoney(getNetBalance())).append("\n");
+        // The list may be one page of several, so the count is what has loaded, not a total.
+        if (mPayCount >= 0){
+            sb.append("关联收付款单：已加载 ").append(mPayCount).append(" 笔").append("\n");
+        }
+        sb.append("生成时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
